The call popup can only ever offer the hotline number. Its call line is put together once, when the popup is created, from fixed string resources, so a screen that wants the user to ring some other number, such as a shop or a courier, cannot use this popup at all. Let a caller say which number the popup offers each time it is shown. Showing it without a number, or with a null or empty one, must offer the hotline as today, and a number from an earlier showing must never linger into a later one.

The popup builds its call line in the constructor. It reads `up_user_call` and `up_user_hotline_number` from the resources, joins them, and writes the result into the text view found under `up_user_phone_tv`. That text view is a local variable, and so are both strings. Once the constructor returns, nothing in the class touches the line again, and `show` takes only an activity and a listener. The number is therefore fixed for the life of the object.

That sits oddly with how the listener works. What happens on confirmation is already decided per showing: `show` replaces the listener on every call, even if the popup is on screen. So a caller can make the phone row dial anything it likes, but the row still reads as the hotline. The useful option is to let the displayed number travel with the listener, because the two describe the same call.

I considered taking the number in the constructor instead. It would be a smaller change, but it ties one popup object to one number, so a screen with several numbers would inflate the layout once for each. It would also leave the number and the listener arriving at different moments. A separate setter has a similar flaw: a number set for one showing would stay for the next unless the caller remembered to reset it. Passing the number to `show` avoids both.

So I add a second form of `show` that takes the number between the activity and the listener, and the existing form hands the hotline number to it. The existing signature stays, so current callers compile as they are and get the hotline line they get today. The argument counts differ, so even a call that passes a literal null listener stays unambiguous. The constructor keeps the text view, the label and the hotline number in fields, and a small private method, `updateCallLine`, does the joining in one place.

The constructor still fills in the hotline line itself, through that same method. With the new `show` setting the text every time this is not strictly needed, but `showInActivity` comes from the parent class and something could probably call it directly. Leaving the line blank until `show` runs would change what such a caller sees, and keeping it costs one call.

Take a label of "Call " and a hotline of "400-100", both made up for the example. Today, every showing reads "Call 400-100", whatever the listener intends to dial. With the new form, `show(activity, "555-0100", listener)` reads "Call 555-0100". If the same popup is then shown with only an activity and a listener, it reads "Call 400-100" again, because that path passes the hotline number and rewrites the whole line.

A missing number needs a decision. A number that comes from loaded data may well be null or empty, and plain joining would give "Call null" for the first and a bare "Call " for the second. I fall back to the hotline in both cases, using `TextUtils.isEmpty`. The caller has to know about this, since its listener may be about to dial the number it meant to pass, so the method comment states it. I do not trim or reformat anything else: a string of spaces is shown as given, and judging what counts as a valid phone number is not this popup's business.

The popup may already be visible when `show` is called again. The listener is replaced in that case, so the line has to change too, otherwise the user could read one number while the tap goes to the caller of another. For that reason the line is updated before the `isShowing` check and not inside it. Setting text on a view that is on screen makes it redraw, so no further work is needed there.

Spacing is the one thing I cannot settle from the code. The label and the number are joined with no separator, so any gap comes from the strings themselves. If it sits at the end of `up_user_call`, a caller's number looks right without effort; if it sits at the start of the hotline string, a caller's number will touch the label. That still has to be checked in the resources. Adding a space in code would alter the present hotline line, so I leave the joining as it is and keep the comment about it next to the code that joins.

A test should pin down the text of the line in five situations: shown the existing way, shown with a number, shown with null and with an empty string, shown the existing way after an earlier number, and shown with a second number while still visible. The last should also confirm that the second listener is the one that gets the tap. The comment at the top of the file describes the line as built from two string resources, which stops being the whole story, so it is reworded as well.

@@ -1,15 +1,18 @@
 /*
- * A full-screen popup that shows a call line built from two string resources and reports when the
- * user taps the phone row. The constructor inflates the layout, sends clicks from three child
- * views to one handler, and sets size, background and fade animation. show stores the listener and
- * displays the popup unless it is already visible. dismiss drops the listener. Taps on the shadow
- * or close view dismiss the popup, while a tap on the phone row only calls the listener.
+ * A full-screen popup that shows a call line and reports when the user taps the phone row. The call
+ * line is a label followed by a number: the hotline number from resources, or a number that the
+ * caller passes for one showing. The constructor inflates the layout, sends clicks from three child
+ * views to one handler, and sets size, background and fade animation. show stores the listener,
+ * sets the call line and displays the popup unless it is already visible. dismiss drops the
+ * listener. Taps on the shadow or close view dismiss the popup, while a tap on the phone row only
+ * calls the listener.
  */
 package com.velrodor.user.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,21 @@
 
     private CallConfirmListener listener;
     private View view;
+    private TextView phoneNumTV;
+    private String callLabel;
+    private String hotlineNum;
 
     public CallPhoneDialog(Context context) {
         view = LayoutInflater.from(context).inflate(UserLayoutRes.up_user_call_phone_dialog, null);
-        TextView phoneNumTV = (TextView) view.findViewById(ResourceIds.up_user_phone_tv);
+        phoneNumTV = (TextView) view.findViewById(ResourceIds.up_user_phone_tv);
         view.findViewById(ResourceIds.up_user_share_shadow_view).setOnClickListener(this);
         view.findViewById(ResourceIds.up_user_close_tv).setOnClickListener(this);
         view.findViewById(ResourceIds.up_user_phone_layout).setOnClickListener(this);
         setContentView(view);
 
-        String callTitle = context.getResources().getString(UserStringRes.up_user_call);
-        String phoneNum = context.getResources().getString(UserStringRes.up_user_hotline_number);
-        // The hotline number is appended directly after the call label with no separator added
-        // here, so any spacing must come from the two string resources.
-        callTitle += phoneNum;
-        phoneNumTV.setText(callTitle);
+        callLabel = context.getResources().getString(UserStringRes.up_user_call);
+        hotlineNum = context.getResources().getString(UserStringRes.up_user_hotline_number);
+        updateCallLine(hotlineNum);
         // Both dimensions match the parent, so the shadow view can cover the screen and act as a
         // tap-to-close area.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,13 +55,33 @@
         setAnimationStyle(UserStyleRes.UPCommonPopupWindowFadeAnimStyle);
     }
 
+    /**
+     * Shows the popup with the hotline number.
+     */
     public void show(Activity activity, CallConfirmListener listener) {
-        // The listener is replaced on every call, even when the popup is already showing, so the
-        // latest caller receives the confirmation.
+        show(activity, hotlineNum, listener);
+    }
+
+    /**
+     * Shows the popup with a number chosen by the caller. The number applies to this showing only.
+     *
+     * @param phoneNum the number to offer; when null or empty the hotline number is offered instead
+     */
+    public void show(Activity activity, String phoneNum, CallConfirmListener listener) {
+        // The listener and the number are replaced on every call, even when the popup is already
+        // showing, so the latest caller receives the confirmation for the number on screen.
         this.listener = listener;
+        updateCallLine(phoneNum);
         if (!isShowing()) {
             showInActivity(activity);
         }
+    }
+
+    private void updateCallLine(String phoneNum) {
+        String shownNum = TextUtils.isEmpty(phoneNum) ? hotlineNum : phoneNum;
+        // The number is appended directly after the call label with no separator added here, so
+        // any spacing must come from the label or the number itself.
+        phoneNumTV.setText(callLabel + shownNum);
     }
 
     @Override
